The booking screen validates a chosen day in two places that have drifted apart. A tapped day gets three checks: no more than 30 days after server today, present in the day list, and has free slots. The day picked automatically on first focus, or by the back-to-today action, only gets the "listed day" check. So that day can open slot selection even when it is over 30 days away or has no free slots. Both paths should behave the same: the same refusals with the same messages, and any earlier slot cleared every time.

Two methods decide which day the slot panel works on. refreshClickDate runs when the user taps a day. refreshMonthPager runs on the first window focus and from onClickBackToDayBtn, and jumps to the first listed day with slots. Each one works out the day, builds a "yyyy-MM-dd" key, looks it up in listTime, shows or hides llChooseSd, and installs its own click listener on tvChooseSd that opens the TimePop. The two copies of that logic are nearly the same, but they are not the same.

refreshClickDate resets sdID and sdData and then runs its checks in a fixed order. First it refuses a day more than 30 days after the server's today, using differentDays against a key built from today_millis. Then it refuses a day missing from listTime. Then it refuses a listed day whose ctime is null or empty, with "该时间已被其他用户预约！". refreshMonthPager has only the missing-day refusal, and its own comment says there is no 30-day check on that path. It also resets sdID and sdData only after that refusal, so a refusal there leaves the earlier slot in place. The comment on sdID promises the opposite: every date change resets it.

The missing 30-day check can be reached. refreshMonthPager takes the first listTime entry with a non-empty ctime, whatever its date. Take server today as 2024-05-02 and a first slot day of 2024-06-05. Those are day-of-year 123 and 157, so differentDays gives 34. Today the panel opens on 2024-06-05 and the user can pick a slot. chooseSuccess only checks the ten-minute margin, so that booking goes back to the caller. If the user tapped the same day instead, refreshClickDate would show "只可以预约未来30天的哦" and hide the panel. After the change, the automatic path shows that dialog too and hides llChooseSd.

The missing empty-slot check shows up in the fallback. When no entry has slots, refreshMonthPager keeps the no-argument CalendarDate. Suppose listTime is a single entry {cdate "2024-05-02", ctime []} and that date is the one chosen. Today fitStatus is true, so the panel turns visible with "请选择", and tapping it opens a popup with nothing to pick. After the change the same day gets the "该时间已被其他用户预约！" dialog and a hidden panel, just as a tap does.

I don't want to patch the second copy by pasting in the missing branches. That would leave two listeners, two padding schemes and two lookup loops that can drift again. The right fix is one private method that applies the stored year, month and day to the slot panel, and both callers hand off to it.

The two callers really differ only in what happens before the slot part. refreshClickDate stores the tapped date in the currentDate field and updates the header. refreshMonthPager calls notifyDataChanged, turns off scrolling and calls isTodayMoth. All of that stays in the callers. Both already set the year, month and day fields just before the slot logic, so the shared method can read those fields and needs no parameters.

The shared method resets sdID and sdData before any refusal. It keeps refreshClickDate's order of checks: the 30-day limit, then the missing day, then the empty slot list. The dialog texts stay as they are. A day before server today still gives a negative difference and passes the 30-day check, as it does now.

ParseException can only come from the two sdf.parse calls. At the moment such an exception skips the rest of refreshClickDate after the reset. The new method does the same: it resets, logs the trace and returns without touching the panel. The try now covers only the date comparison.

The userType != 1 early return moves into the shared method. In picker mode both callers still update the header and the year, month and day, then stop, as they do now. I also pull the tvChooseSd listener into a small method that takes the day's slot list as a final parameter. Each date change still installs a fresh listener bound to that day's slots. The isFinishing and isShowing guard and the userType test inside onClick stay as they are.

The "yyyy-MM-dd" key is built three times today, with inline ternaries in both callers and with getStringMonth and getStringDay in chooseSuccess. A single day-key method that delegates to getStringMonth and getStringDay gives one definition of the format. listTime lookups, the server-today key and the slot start in chooseSuccess all need it to match. For chooseSuccess the string is the same as now: the key, then "-", then the slot text before "~", parsed with "yyyy-MM-dd-HH:mm:ss". Its ten-minute result does not change.

The server-today key now uses getYear, getMonth and getDay on the CalendarDate built from today_millis, not the bare month and day fields. Both are already used on CalendarDate in this class, so the key comes out the same.

Things that stay as they are: the extras read in initViews, the result extras and code 101, the first-day selection loop in refreshMonthPager, isTodayMoth and the month buttons. today_millis is set in the same callback that builds calendarAdapter, so by the time refreshMonthPager gets past notifyDataChanged, today_millis holds server time and the 30-day check has a real reference. The listTime loop has no null check, as in both current copies, so a missing list behaves as before in slot mode.

I also fix the comments that the change makes false. These are the javadoc of refreshClickDate, the javadoc of refreshMonthPager, and the note inside it that says there is no 30-day check. The sdID comment becomes true as it stands.

A test should set up a userType 1 screen whose first slot day is more than 30 days after the mocked server time. On first focus it should expect ll_choose_sd to be gone. A second case should have only empty ctime lists and expect the same for the fallback day. The existing personal booking case, with a first slot day in range, should still see ll_choose_sd visible after focus. A further case should pick a slot, then call onClickBackToDayBtn, and confirm that confirm refuses with "请选择时段" because the slot was cleared.

@@ -292,9 +292,9 @@
       if (time != null) {
         // The start is built as "yyyy-MM-dd-" plus the slot text before "~"; if it fails to parse,
         // date2TimeStamp returns 0 and the large negative difference is refused.
-        Log.e("TAG", "chooseSuccess: >>"+date2TimeStamp(year + "-" + getStringMonth(month) + "-" + getStringDay(day) + "-" + sdData.split("~")[0], "yyyy-MM-dd-HH:mm:ss"));
+        Log.e("TAG", "chooseSuccess: >>"+date2TimeStamp(dayKey(year, month, day) + "-" + sdData.split("~")[0], "yyyy-MM-dd-HH:mm:ss"));
         Log.e("TAG", "System: >>"+((System.currentTimeMillis() / 1000) + (time_zone - 8) * 3600));
-        if ((date2TimeStamp(year + "-" + getStringMonth(month) + "-" + getStringDay(day) + "-" + sdData.split("~")[0], "yyyy-MM-dd-HH:mm:ss") - (today_millis / 1000 + (time_zone - 8) * 3600)) / 60 <=10) {
+        if ((date2TimeStamp(dayKey(year, month, day) + "-" + sdData.split("~")[0], "yyyy-MM-dd-HH:mm:ss") - (today_millis / 1000 + (time_zone - 8) * 3600)) / 60 <=10) {
           showBaseDialog(null, "最快只能预约10分钟后的时间");
           return;
         }
@@ -451,8 +451,8 @@
   }
 
   /**
-   * Every mode updates the header and the stored year, month and day; the slot checks below run
-   * only when userType is 1.
+   * Every mode updates the header and the stored year, month and day; showSlotsForSelectedDay then
+   * runs the slot checks, which apply only when userType is 1.
    */
   private void refreshClickDate(CalendarDate date) {
     currentDate = date;
@@ -463,90 +463,7 @@
     month = date.getMonth();
     day = date.getDay();
 
-    boolean fitStatus = false;
-    if (userType != 1) {
-      return;
-    }
-   String month_choose  = month <10 ? "0"+month  :String.valueOf(month);//用于判断选择的日期是否在当前时间前
-    String day_choose  = day <10 ? "0"+day  :String.valueOf(day);//用于判断选择的日期是否在当前时间前
-    // Builds "yyyy-MM-dd" so it can match the cdate strings in listTime.
-    String ds = year + "-" + month_choose +"-"+day_choose ;//拼接成时间
-
-    CalendarDate today = new CalendarDate(today_millis);
-    String month_today  = today.month <10 ? "0"+today.month  :String.valueOf(today.month);//用于判断选择的日期是否在当前时间前
-    String day_today  = today.day <10 ? "0"+today.day  :String.valueOf(today.day);//用于判断选择的日期是否在当前时间前
-    String ds_today =today.getYear()+"-"+month_today+"-"+day_today;//拼接成时间
-    List<NormalTimeEntity.ListBean.CtimeBean> finalCtimeData=null;
-    for (int i = 0; i < listTime.size(); i++) {
-      if (listTime.get(i).cdate.equals(ds)) {//选择的日期
-        finalCtimeData = listTime.get(i).ctime;
-        fitStatus = true;
-        break;
-      }
-    }
-
-    // Clears the previous slot whenever the date changes, refused or not, so an old slot is never
-    // returned with a new date.
-    sdID = -1;
-    sdData = null;
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    try {
-      // Refusals come in order: more than 30 days after server today, a day not in listTime, then
-      // a listed day with no slots; a day 31 days ahead is refused first, and earlier days give
-      // negative differences and pass this check.
-      if (differentDays(sdf.parse(ds_today) ,sdf.parse(ds) )>30){
-        llChooseSd.setVisibility(View.GONE);
-        showBaseDialog(null,
-            "只可以预约未来30天的哦");
-        return;
-
-      }
-
-      if (!fitStatus) {
-        llChooseSd.setVisibility(View.GONE);
-        showBaseDialog(null,
-            "天体在这一天高度不够，无法使用普通模式观测！");
-        return;
-      }
-
-      // fitStatus is already true here, so this branch fires only for a missing or empty slot
-      // list.
-      if (fitStatus && (finalCtimeData == null || finalCtimeData.size() == 0)) {
-        llChooseSd.setVisibility(View.GONE);
-        showBaseDialog(null, "该时间已被其他用户预约！");
-        return;
-      }
-      llChooseSd.setVisibility(View.VISIBLE);
-      tvChooseSd.setText("请选择");
-      // A final copy for the click listener; each date change installs a new listener bound to
-      // that day's slots.
-      final List<NormalTimeEntity.ListBean.CtimeBean> finalCtimeData1 = finalCtimeData;
-      tvChooseSd.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          if (userType != 1) {//如果是公司用户 不显示 popwindow
-            return;
-          }
-          if (timePop == null) {
-            timePop = new TimePop(TimeSelectorActivity.this);
-          }
-          timePop.setData(finalCtimeData1);
-          timePop.setContentListener(new TimePop.ContentListener() {
-            @Override public void content(NormalTimeEntity.ListBean.CtimeBean ctimeBean) {
-              //popwindow 的数据
-              sdID = ctimeBean.id;
-              sdData = ctimeBean.name;
-              tvChooseSd.setText(ctimeBean.name);
-            }
-          });
-          // Avoids opening the popup on a closing activity or opening it twice.
-          if (!isFinishing() && !timePop.isShowing()) {
-            timePop.showPopupWindow(Gravity.CENTER);
-          }
-        }
-      });
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+    showSlotsForSelectedDay();
   }
 
   // 计算两个日期相差的天数
@@ -635,7 +552,7 @@
 
   /**
    * Moves the calendar to the first listed day that has slots, or to the no-argument CalendarDate
-   * when none do, and for userType 1 opens slot selection for that day.
+   * when none do, and for userType 1 runs the same slot checks on that day as a tapped day gets.
    */
   private void refreshMonthPager() {
     CalendarDate currentDate = new CalendarDate();
@@ -664,22 +581,58 @@
     month = currentDate.getMonth();
     day = currentDate.getDay();
 
-    boolean fitStatus = false;
+    // The first day goes through the same checks as a tapped day.
+    showSlotsForSelectedDay();
+  }
+
+  /**
+   * Formats a day as "yyyy-MM-dd", the form of the cdate strings in listTime.
+   */
+  private String dayKey(int y, int m, int d) {
+    return y + "-" + getStringMonth(m) + "-" + getStringDay(d);
+  }
+
+  /**
+   * Applies the stored year, month and day to the slot panel; does nothing unless userType is 1.
+   */
+  private void showSlotsForSelectedDay() {
     if (userType != 1) {
       return;
     }
-    String month_choose  = month <10 ? "0"+month  :String.valueOf(month);//用于判断选择的日期是否在当前时间前
-    String day_choose  = day <10 ? "0"+day  :String.valueOf(day);//用于判断选择的日期是否在当前时间前
-    String ds = year + "-" + month_choose +"-"+day_choose ;//拼接成时间
-    List<NormalTimeEntity.ListBean.CtimeBean> finalCtimeData=null;
+    // Clears the previous slot whenever the date changes, refused or not, so an old slot is never
+    // returned with a new date.
+    sdID = -1;
+    sdData = null;
+    String ds = dayKey(year, month, day);//拼接成时间
+    CalendarDate today = new CalendarDate(today_millis);
+    String ds_today = dayKey(today.getYear(), today.getMonth(), today.getDay());
+
+    // Refusals come in order: more than 30 days after server today, a day not in listTime, then a
+    // listed day with no slots; a day 31 days ahead is refused first, and earlier days give
+    // negative differences and pass this check.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    try {
+      if (differentDays(sdf.parse(ds_today), sdf.parse(ds)) > 30) {
+        llChooseSd.setVisibility(View.GONE);
+        showBaseDialog(null,
+            "只可以预约未来30天的哦");
+        return;
+      }
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return;
+    }
+
+    boolean fitStatus = false;
+    List<NormalTimeEntity.ListBean.CtimeBean> ctimeData = null;
     for (int i = 0; i < listTime.size(); i++) {
       if (listTime.get(i).cdate.equals(ds)) {//选择的日期
-        finalCtimeData = listTime.get(i).ctime;
+        ctimeData = listTime.get(i).ctime;
         fitStatus = true;
         break;
       }
     }
-    // Only the missing-day refusal is checked here; there is no 30-day check on this path.
+
     if (!fitStatus) {
       llChooseSd.setVisibility(View.GONE);
       showBaseDialog(null,
@@ -687,12 +640,20 @@
       return;
     }
 
-    // Clears any earlier slot so it cannot be returned with the new day.
-    sdID = -1;
-    sdData = null;
+    if (ctimeData == null || ctimeData.size() == 0) {
+      llChooseSd.setVisibility(View.GONE);
+      showBaseDialog(null, "该时间已被其他用户预约！");
+      return;
+    }
     llChooseSd.setVisibility(View.VISIBLE);
     tvChooseSd.setText("请选择");
-    final List<NormalTimeEntity.ListBean.CtimeBean> finalCtimeData1 = finalCtimeData;
+    bindSlotPicker(ctimeData);
+  }
+
+  /**
+   * Each date change installs a new listener bound to that day's slots.
+   */
+  private void bindSlotPicker(final List<NormalTimeEntity.ListBean.CtimeBean> ctimeData) {
     tvChooseSd.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         if (userType != 1) {//如果是公司用户 不显示 popwindow
@@ -701,7 +662,7 @@
         if (timePop == null) {
           timePop = new TimePop(TimeSelectorActivity.this);
         }
-        timePop.setData(finalCtimeData1);
+        timePop.setData(ctimeData);
         timePop.setContentListener(new TimePop.ContentListener() {
           @Override public void content(NormalTimeEntity.ListBean.CtimeBean ctimeBean) {
             //popwindow 的数据
@@ -710,6 +671,7 @@
             tvChooseSd.setText(ctimeBean.name);
           }
         });
+        // Avoids opening the popup on a closing activity or opening it twice.
         if (!isFinishing() && !timePop.isShowing()) {
           timePop.showPopupWindow(Gravity.CENTER);
         }
